The statistics screen can fail to open because of a single oddly written exercise. While the header totals are built, each exercise's repeat text is read strictly. A comma list containing a word or an empty piece, a decimal such as "12.5", or timed text whose first word is "1.5" throws an exception out of the adapter's constructor. Totals are doubles, yet fractional counts are never kept. Repeat text should be read leniently and never break the screen: unreadable parts count as zero, plain decimals keep their fraction, and every currently valid input keeps its current total.

Today computeTotals reads each exercise's repeatCount inline in three steps. It first tries Integer.parseInt on the trimmed text and multiplies the result by seriesCount. If that throws, the catch block either takes the timed route, when the text contains the seconds_start_letters string, or the comma-list route. The timed route takes the first space-separated word, strips everything except digits and dots, and calls Integer.parseInt again. The comma-list route calls Integer.parseInt on every trimmed piece and adds them up.

The weakness is that the second and third steps run inside the catch block, so anything they throw is no longer caught. It leaves computeTotals, and because the constructor calls computeTotals, the adapter is never created and the statistics screen never shows. The existing comment already admits this: a piece that is not a whole number throws out of computeTotals. Several realistic inputs reach this path. "10, max, 6" fails on "max". "10,,8" fails on the empty piece. A plain "12.5" fails in the comma route because the whole string is one piece that parseInt rejects. Timed text whose first word is "1.5" is the most telling case. The replaceAll deliberately keeps the dot, and parseInt then refuses the result. The code already anticipates decimal seconds but cannot count them.

The totals are doubles, and decimalFormat is built with "#.#" so that it can show one decimal. The only thing stopping fractional totals is the int count local and the integer-only parsing. So the goal fits the existing display: read repeat text leniently, keep fractions, and never throw.

I considered wrapping the whole catch body in another try and setting count to 0 on any failure. That is the smallest fix, but it throws away too much. With "10, max, 6", the 10 and the 6 are clearly readable and should still count, and "1.5" seconds should count as 1.5 rather than 0. The better shape is to move the parsing out of the loop into small static helpers. One helper reads a number or returns null. One reads timed text. One sums a comma list. One ties the three rules together in their present order. None of them needs the adapter's state. The only dependency on Context is the seconds marker, which I read once per computeTotals call and pass in, instead of calling getString for every exercise on every day.

The number helper has to preserve every result that works today. So it still tries Integer.parseInt first, which means "12", "+12" and "-3" keep exactly the values they produce now. Only when that fails does it try a decimal form. I do not hand arbitrary text to Double.parseDouble. That method accepts "NaN", "Infinity", exponents and suffixes such as "12d", so some text that now falls through to the timed or comma route would suddenly be read as a plain number. Instead, a precompiled pattern accepts only digits with at most one dot: "12.5", "45." or ".5". Text matching that pattern is read with Double.parseDouble. Text that does not match returns null. A lone "." does not match, and neither does "1.2.3".

The order of the three rules stays as it is. Plain number first, then timed text if the seconds marker appears, then the comma list. Any input that currently succeeds lands on the same rule with the same numbers. A digits-only plain value is multiplied by seriesCount exactly as before. A timed first word made only of digits goes through parseInt as before. A comma list of whole numbers is summed piece by piece without seriesCount, also as before. The switch on exercise.type, and its rule of overwriting types 1, 3 and (for plan 2) type 2 with sumValueForType, is untouched. Only the count it adds becomes a double.

Some examples. "12" with 3 series gives 36 today and 36.0 under the new code, and decimalFormat prints both as "36". "10, 8, 6" gives 24 in both. Timed text whose first word is "45", with 3 series, gives 135 in both. "1.5" followed by the seconds text, with 2 series, currently throws NumberFormatException out of the constructor; it will give 3.0. "10, max, 6", assuming it does not contain the seconds text, currently throws on "max"; it will give 16. "12.5" with 2 series currently throws in the comma route; it will match the decimal pattern as a plain number and give 25.0.

There are a few edge cases. An empty repeatCount currently fails parseInt twice and throws. The new plain parse returns null, and unless the marker matches, the comma route sees one empty piece and adds 0. A timed first word with no digits, such as a word made only of letters, strips down to an empty string and gives 0 instead of throwing. A null repeatCount currently throws NullPointerException at trim, before the try even starts. Since the point is that reading repeat text never breaks the screen, countRepeats returns 0 for null as well. Values too large for an int used to throw. Now they match the decimal pattern and count as a double. The old int multiplication could also overflow silently, and the double multiplication does not.

I have to stay away from anything that depends on what the seconds marker actually says. The contains check keeps calling String.contains with the resource value exactly as today. I add no check on whether that value is empty, because that would change which route some text takes.

The helpers take repeatCount and seriesCount as plain arguments rather than the ExerciseModel. Since the old expression assigned Integer.parseInt(...) * exercise.seriesCount to an int, seriesCount is probably an int, and an int parameter accepts it either way. Keeping them static and free of Context also means a unit test can call them without Android around them. The callers of the adapter only construct it and hand it to a RecyclerView, so nothing outside changes. The public fields keep their names and types. The constructor still computes the totals and labels in the same order.

Several comments now need mending. The class comment should say that unreadable repeat text counts as 0 instead of failing the screen. The totals field comment should mention that fractions are kept. The decimalFormat comment should note that a fractional timed total such as 4.5 shows with its decimal. The inline comment saying a bad piece throws out of computeTotals becomes false and goes away, with its content moved into the helpers' documentation. computeTotals gets a short doc comment stating that it no longer throws on repeat text.

A test should pin down both halves of the contract. The unchanged results: "12" × 3 = 36, "10, 8, 6" = 24, a "45" timed word × 3 = 135, and "-3" × 2 = -6. The new tolerant results: "1.5" timed × 2 = 3, "10, max, 6" = 16, "10,,8" = 18, "12.5" × 2 = 25, and "" or null = 0. It should also check that the decimal pattern rejects "NaN", "1e3", "." and "1.2.3", so those inputs keep falling through to the later rules instead of being read as plain numbers.

@@ -3,7 +3,9 @@
  * totals and a training-day counter, followed by one row per exercise with its count. The
  * constructor stores its inputs, then computeTotals walks each completed day's exercises for the
  * plan to fill the four totals, and buildLabels picks the header labels for planId. Both must run
- * before the header is bound. Exercise rows read their name from exerciseNames and their count
+ * before the header is bound. Repeat text that cannot be read counts as 0 instead of stopping the
+ * screen from being built, and decimal repeat text keeps its fraction in the totals. Exercise rows
+ * read their name from exerciseNames and their count
  * from exerciseMap, and tapping one opens SingleExerciseActivity for that exercise.
  */
 package app.adapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.analytics.tracker.AnalyticsTracker;
 import db.repo.AppDatabase;
@@ -55,7 +58,8 @@
     public Context context;
     public int planId;
     /**
-     * Holds the header totals for exercise types 1 to 4, filled by computeTotals.
+     * Holds the header totals for exercise types 1 to 4, filled by computeTotals. Counts read from
+     * decimal repeat text keep their fraction, e.g. "1.5" seconds over 3 series adds 4.5.
      */
     public double totalOne = 0;
     public double totalTwo = 0;
@@ -65,6 +69,12 @@
     public KgStatsRepo statsCalculator;
     public ArrayList<String> labels;
     public DecimalFormat decimalFormat;
+
+    /**
+     * Plain decimal text: digits with at most one dot, such as "12.5", "45." or ".5". Signs,
+     * exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public StatisticsAdapter(Context context,
                              int planId,
@@ -78,7 +88,7 @@
         this.exerciseNames = exerciseNames;
         this.statsCalculator = new KgStatsRepo(AppDatabase.getInstance(context));
         // Prints at most one decimal and drops a trailing zero, e.g. 36.0 shows as "36" and 12.34
-        // as "12.3".
+        // as "12.3"; a fractional total such as 4.5 from decimal timed text shows as "4.5".
         this.decimalFormat = new DecimalFormat("#.#");
 
         computeTotals();
@@ -150,6 +160,11 @@
         return exerciseMap.size() + 1;
     }
 
+    /**
+     * Recomputes the four header totals from the completed days. Reading an exercise's repeat
+     * text never throws: text that fits none of the known formats adds 0, so one odd exercise
+     * cannot stop the adapter from being built.
+     */
     public final void computeTotals() {
         // Totals start from zero on each call, so running computeTotals again recomputes them
         // instead of adding to old values.
@@ -164,6 +179,9 @@
             return;
         }
 
+        // Read once per call; an exercise whose repeatCount contains this text is timed.
+        String secondsMarker = context.getString(R.string.seconds_start_letters);
+
         for (Day day : completedDays) {
             int trainingDayNumber = day.getTrainingDayNumber();
             // Exercises are looked up by plan and by the day's training number, so two completed
@@ -171,29 +189,9 @@
             List<ExerciseModel> exercises = ExerciseRepository.getInstance(context).getExercisesForSection(planId, trainingDayNumber);
 
             for (ExerciseModel exercise : exercises) {
-                int count = 0;
-                // repeatCount is text; a plain number is multiplied by seriesCount, e.g. "12" with
-                // 3 series gives 36.
-                String repeatCountStr = exercise.repeatCount.trim();
-                try {
-                    count = Integer.parseInt(repeatCountStr) * exercise.seriesCount;
-                } catch (Exception e) {
-                    // For timed exercises, the first space-separated word keeps only its digits
-                    // and dots and is then multiplied by seriesCount, e.g. "45" followed by the
-                    // seconds text with 3 series gives 135.
-                    if (repeatCountStr.contains(context.getString(R.string.seconds_start_letters))) {
-                        repeatCountStr = repeatCountStr.split(" ")[0];
-                        repeatCountStr = repeatCountStr.replaceAll("[^\\d.]", "").trim();
-                        count = Integer.parseInt(repeatCountStr) * exercise.seriesCount;
-                    } else {
-                        // Otherwise repeatCount is read as comma-separated reps per series and
-                        // summed without seriesCount, e.g. "10, 8, 6" gives 24; a piece that is
-                        // not a whole number throws out of computeTotals.
-                        for (String x : repeatCountStr.split(",")) {
-                            count += Integer.parseInt(x.trim());
-                        }
-                    }
-                }
+                // repeatCount is text; countRepeats reads it leniently and gives 0 for text that
+                // fits none of the known formats instead of throwing.
+                double count = countRepeats(exercise.repeatCount, exercise.seriesCount, secondsMarker);
 
                 // For the plans other than bodyweight, types 1, 3 and, for plan 2, type 2 are
                 // overwritten with a stored sum from statsCalculator rather than accumulated; type
@@ -241,6 +239,81 @@
         }
     }
 
+    /**
+     * Turns one exercise's repeatCount text into what it adds to its type's total. The rules are
+     * tried in order: a plain number is multiplied by seriesCount, e.g. "12" with 3 series gives
+     * 36 and "12.5" with 2 series gives 25; text containing secondsMarker is read as timed; any
+     * other text is read as comma-separated reps per series. Never throws: null or unreadable
+     * text gives 0.
+     */
+    private static double countRepeats(String repeatCount, int seriesCount, String secondsMarker) {
+        if (repeatCount == null) {
+            return 0;
+        }
+        String repeatCountStr = repeatCount.trim();
+
+        Double plainNumber = parseNumber(repeatCountStr);
+        if (plainNumber != null) {
+            return plainNumber * seriesCount;
+        }
+
+        if (repeatCountStr.contains(secondsMarker)) {
+            return countTimed(repeatCountStr, seriesCount);
+        }
+
+        return sumSeriesList(repeatCountStr);
+    }
+
+    /**
+     * Reads timed text: the first space-separated word keeps only its digits and dots and is then
+     * multiplied by seriesCount, e.g. "45" followed by the seconds text with 3 series gives 135,
+     * and "1.5" followed by it with 2 series gives 3. A first word with no readable number, such
+     * as one without digits or with two dots, gives 0.
+     */
+    private static double countTimed(String repeatCountStr, int seriesCount) {
+        String firstWord = repeatCountStr.split(" ")[0];
+        String digits = firstWord.replaceAll("[^\\d.]", "");
+        Double seconds = parseNumber(digits);
+        if (seconds == null) {
+            return 0;
+        }
+        return seconds * seriesCount;
+    }
+
+    /**
+     * Reads comma-separated reps per series and sums them without seriesCount, e.g. "10, 8, 6"
+     * gives 24. A piece that is not a number, such as the empty piece in "10,,8" or a word like
+     * "max", adds 0 while the other pieces still count, so "10, max, 6" gives 16.
+     */
+    private static double sumSeriesList(String repeatCountStr) {
+        double sum = 0;
+        for (String piece : repeatCountStr.split(",")) {
+            Double reps = parseNumber(piece.trim());
+            if (reps != null) {
+                sum += reps;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is not one. Whole numbers go through
+     * Integer.parseInt first, so "12", "+12" and "-3" keep the values they had before; otherwise
+     * only plain decimal text matching DECIMAL_NUMBER is read, e.g. "12.5", "45." or ".5", which
+     * also covers whole numbers too large for an int.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return (double) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; try the plain decimal form below.
+        }
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
     public final void buildLabels() {
         this.labels = new ArrayList<>();
         // Picks one of three label maps, keyed 1 to 4; any other planId leaves labels empty, and
